On the music section screen, the selection label only says where the chosen section starts, so the user has to work out where it ends. Show both ends: once the track's length is known, the label should read "从 start 到 end", from the moment the screen opens and during every drag. A track shorter than fifteen seconds should end at its own length. If the length cannot be read, keep today's "从…开始" text. While dragging near the right end, the label must already show the section that releasing there would select, because today it can show a later start and then jump back.

The label in tvMusicSelectStart is built in three places: when the views are bound, on ACTION_UP and on ACTION_MOVE. All three write the same sentence, "从" plus the formatted selectStartTime plus "开始". The user is picking a section with two ends and is told only one of them, although the total duration is known once the metadata has been read. Adding the end time is a small gain for someone trying to catch a chorus or stop before a break.

The end is easy to derive: fifteen seconds after the start, but never past the end of the track. The start it depends on is less tidy. ACTION_UP and ACTION_MOVE each map the touch position to a time, and they do not agree. Release limits the start to totalDuration - 15000, with a floor of 0. At the right end, moving only steps in when position is greater than bgWidth, so the last fifteen seconds of the strip give a start that release would refuse.

Take a track of 180000 ms on a strip 900 px wide whose startX is 30. Dragging to screen X 900 gives a position of 870, and the present move code computes 174000 and shows that. Lifting the finger there gives 174000 again, but the release clamp turns it into 165000, so the label jumps back nine seconds. If I only appended an end time, the drag would advertise a section from 174000 to 180000, six seconds long, which is never what gets selected. With one shared mapping both events give 165000 and the label runs to 180000.

So I put the position-to-time mapping in one helper, startTimeAt, using the release rules, and call it from both branches. Release is the right one to keep because its value is the one handed to playAndStopMp3. Copying the clamp into the move branch would also work, but it would leave two versions of the same arithmetic that have already drifted apart once. In the middle of the strip nothing changes: screen X 480 is position 450, which gives 90000 before and after, and the label now ends at 105000.

The text gets its own helper too, updateSelectLabel, which reads selectStartTime and totalDuration. When the duration is known it writes "从", the start, "到" and the end. I drop "开始" in that form instead of adding a second clause, because the label probably has limited room and the shorter sentence still reads naturally. The bold and tt markup around each time stays the same, so both ends look alike. How the longer text sits in the layout still has to be checked on a narrow screen.

Opening the screen needs care. The label is first filled while the views are being bound, when the duration has not been read, so at that point only the start can be shown. I therefore refresh the label right after totalDuration is set in the metadata block, next to the line that fills tvMusicEndTime. For the 180000 ms track that gives a range from 0 to 15000 before any touch. If reading the duration throws, the catch is reached before the refresh, totalDuration stays 0 and the user keeps the present "从…开始" wording, not a range ending at zero.

Short tracks come out sensibly. For 8000 ms, totalDuration - 15000 is -7000. The present move code assigns exactly that negative number once the finger passes the right edge, and in the middle of the strip it shows 4000, while release always settles on 0. With the shared mapping every position gives 0, and the end is the smaller of 15000 and 8000, so the label covers the whole track. Nothing about how such a track is cut is part of this.

The guard for bgWidth equal to 0 stays in both touch branches, ahead of the call. It has to break out of the case, not just avoid the division, because on release it also skips the replay. The helper can then assume a real width, and I say so in its comment. The multiplication of totalDuration by position is still done in int, so a very long track, say 2400000 ms at position 900, exceeds the range just as it does now. That is a separate matter and I carry the expression over as it stands.

Tests should pin the mapping through touch events: the middle of the strip, a position left of startX, the point where the start reaches 165000, and a point beyond it, with the move label equal to the release label each time. An 8000 ms track should show 0 to 8000 everywhere. An unreadable file should keep the old wording.

The comment on the tvMusicSelectStart field describes it as the start time only, which stops being true, so it has to speak of start and end. The field name itself can stay, since it matches the view id and renaming it would gain nothing.

@@ -56,7 +56,7 @@
     private TextView tvNext;
     private TextView tvMusicStart;//开始拖动跟随片段开始时间一起移动
     private TextView tvMusicEndTime;//音乐总时长
-    private TextView tvMusicSelectStart;//选中的片段开始时间
+    private TextView tvMusicSelectStart;//选中的片段开始和结束时间
     private TextView tvMusicSelect;//暂时没用
     private ImageView ivMusicMove;//可移动的跟随时间一起的开始标志
     private ImageView ivBgMusic;//音乐片段背景
@@ -145,6 +145,7 @@
             // totalDuration at 0.
             totalDuration = Integer.valueOf(duration);
             tvMusicEndTime.setText(DurationFormatter.formatDuration(totalDuration));
+            updateSelectLabel();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -248,8 +249,8 @@
     private void initMusicViews() {
         tvMusicEndTime = (TextView) findViewById(R.id.tv_music_endtime);
         tvMusicSelectStart = (TextView) findViewById(R.id.tv_music_select_start);
-        // Shows the start label at 0 before any drag, since selectStartTime has not been set yet.
-        tvMusicSelectStart.setText(Html.fromHtml("从<b><tt>" + DurationFormatter.formatDuration(selectStartTime) + "</tt></b>开始"));
+        // The duration has not been read yet, so this shows only the start, which is still 0.
+        updateSelectLabel();
         tvMusicSelect = (TextView) findViewById(R.id.tv_music_select);
         tvMusicStart = (TextView) findViewById(R.id.tv_music_start);
         ivMusicMove = (ImageView) findViewById(R.id.iv_music_move);
@@ -273,22 +274,10 @@
                         // counts fresh from this release.
                         resetTick();
                         AppLogger.debug(tag, touchRawX + " -- " + bgWidth);
-                        //当前位置减去起始位置，按其在背景总长度中的比例乘以总时长得到开始时间
-                        int p = touchRawX - startX;
-                        // Maps the press position to time. A duration of 180000 ms, a width of 900
-                        // and p = 450 give 90000 ms. The two clamps below keep it between 0 and
-                        // the total minus 15 seconds.
                         if (bgWidth == 0)
                             break;
-                        selectStartTime = totalDuration * p / bgWidth;
-                        //如果当前位置小于初始位置从0开始，大于最大位置从：总长度-15秒开始
-                        if (p < 0)
-                            selectStartTime = 0;
-                        if (selectStartTime > totalDuration - 15000)
-                            selectStartTime = Math.max(0, totalDuration - 15000);
-
-                        tvMusicSelectStart
-                                .setText(Html.fromHtml("从<b><tt>" + DurationFormatter.formatDuration(selectStartTime) + "</tt></b>开始"));
+                        selectStartTime = startTimeAt(touchRawX);
+                        updateSelectLabel();
                         playAndStopMp3(selectStartTime);
 
                         break;
@@ -297,26 +286,48 @@
                         layoutViewAt(tvMusicStart, touchRawX, startTop);
                         layoutViewAt(ivMusicEdit, touchRawX, editTop);
                         layoutViewAt(ivMusicEditStart, touchRawX, editStartTop);
-                        // Same mapping as on release: with a length of 180000 ms, a strip 900 px
-                        // wide and position 300, the label shows 60000 ms.
-                        int position = touchRawX - startX;
-                        //需要求出跟移动点相对应的时间点，移动的时间点=移动位置在总长中所占的比例*总时间
                         if (bgWidth == 0)
                             break;
-                        selectStartTime = totalDuration * position / bgWidth;
-                        if (position < 0)
-                            selectStartTime = 0;
-                        // Past the right edge the label jumps to fifteen seconds before the end.
-                        // Moving only updates the label; playback restarts only on release.
-                        if (position > bgWidth)
-                            selectStartTime = totalDuration - 15000;
-                        tvMusicSelectStart
-                                .setText(Html.fromHtml("从<b><tt>" + DurationFormatter.formatDuration(selectStartTime) + "</tt></b>开始"));
+                        // Same mapping as on release, so lifting the finger in place keeps the
+                        // label. Moving only updates the label; playback restarts on release.
+                        selectStartTime = startTimeAt(touchRawX);
+                        updateSelectLabel();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a screen X to the section's start in milliseconds; bgWidth must not be 0. A duration of
+     * 180000 ms, a width of 900 and a position of 450 give 90000 ms.
+     */
+    private int startTimeAt(int rawX) {
+        //当前位置减去起始位置，按其在背景总长度中的比例乘以总时长得到开始时间
+        int position = rawX - startX;
+        int startTime = totalDuration * position / bgWidth;
+        //如果当前位置小于初始位置从0开始，大于最大位置从：总长度-15秒开始
+        if (position < 0)
+            startTime = 0;
+        if (startTime > totalDuration - 15000)
+            startTime = Math.max(0, totalDuration - 15000);
+        return startTime;
+    }
+
+    /**
+     * Shows where the section starts and ends; while the duration is unknown only the start is
+     * shown. A track shorter than fifteen seconds ends at its own length.
+     */
+    private void updateSelectLabel() {
+        String text = "从<b><tt>" + DurationFormatter.formatDuration(selectStartTime) + "</tt></b>";
+        if (totalDuration > 0) {
+            int endTime = Math.min(selectStartTime + 15000, totalDuration);
+            text += "到<b><tt>" + DurationFormatter.formatDuration(endTime) + "</tt></b>";
+        } else {
+            text += "开始";
+        }
+        tvMusicSelectStart.setText(Html.fromHtml(text));
     }
 
     /**
